The drama screen tests fail in unhelpful ways. The many-part checks are one boolean joined with &&, so a failure shows at most the whole screen text and never says which line is missing. The single-part checks on the feed tabs and the drama and video screens show nothing at all. The draw and detail config tests also open a screen from whatever intent was started without checking its target. The rejected empty-id case never confirms that nothing started. Failures should name each missing text, and every test should check where navigation goes.

Most checks in this class compare the text a screen shows against expected fragments. The shape varies. The first two tests use assertTrue on texts(...).contains(...) or screen(...).contains(...) with no message, so a failure gives a bare AssertionError and no hint of what the fragment or the screen held. The versions test and the two config tests pass the whole text as the message, but the condition is one long chain of contains calls joined with &&. When it fails I learn that one of three, four or six parts is absent, and I have to hunt through a dump of every TextView to find which one.

Here is an example. If the draw screen showed "freeSeconds: 0" instead of "freeSeconds: 1", today's drawConfig check prints the full screen text and nothing more. All six fragments share one assertTrue. A reader compares them by eye against the dump. The same gap applies to the versions line, where "环境: androidx" might be the only missing piece among "applog: ", "djxsdk: " and "穿山甲Plugin: ".

I want one helper that takes the actual text and any number of expected parts. It checks each part on its own, collects every part that is absent, and fails once, listing each missing part on its own line followed by the full text. A single failure then says "missing: freeSeconds: 1" and shows what was there. Every call site has the same meaning as before: the test passes exactly when every part is contained. That keeps the rule of dropping or loosening no check. I build the message only when something is missing and call fail, which means importing fail from org.junit.Assert next to the asserts already imported.

I could instead split each chain into separate assertTrue calls with their own messages. That works, but it triples the length of the config tests. It also stops at the first missing part, so a screen that lost two lines would need two runs to reveal both. The helper reports all of them in one run and keeps each call site short, which matters because the same pattern shows up in five tests.

The second weakness is about where clicks lead. The more-screen test checks the started component by hand with a long assertEquals over shadowOf(more).getNextStartedActivity().getComponent().getClassName(), written out twice. If a click starts nothing, that expression throws a NullPointerException rather than a clear failure. The config tests are weaker still. drawConfigOpensDrawWidgetWithItsOptions passes shadowOf(config).getNextStartedActivity() straight into open(DrawDramaActivity.class, ...). detailConfigRequestsDramaAndOpensDetail reads the intent the same way and hands it to open(DramaDetailActivity.class, intent).

Robolectric's buildActivity takes the class from its first argument, so the draw and detail screens would open and show their extras even if the config screen pointed its intent at some other activity. In that case the test would pass while the real navigation was wrong. The detail test would instead hit a NullPointerException on getIntExtra if no start happened at all.

So I want a second helper. It pops the next recorded start for an activity, asserts that a start exists, asserts that it names a component, asserts that the component's class name is the expected class, and returns the intent. The two null checks come first and carry messages that name the expected class. That turns today's NullPointerException paths into readable failures. Returning the intent lets the detail test still read KEY_DRAMA_FREE_SET from it, and lets both config tests still open their target screens from exactly the intent the config screen built.

The more-screen test then reads as two calls, one per button. I also add a check there that nothing else is queued once both clicks are handled. getNextStartedActivity pops the oldest start, so an extra start from the video click would pile up behind the video one. Without an emptiness check it would go unnoticed.

In detailConfigShowsRequestFailure the empty-id case only checks the toast "请输入短剧id". The comment above it says that case is refused before any request, so a detail screen must not start. The earlier id-0 case already asserts null for the next started activity, and the later emptied free-set case does too. The middle case is the only rejection path that leaves navigation unchecked, so I add the same assertNull right after its toast check. Each of the three failure paths then pins both its message and the absence of a start.

Some edge cases matter. In the first test, texts(main.fragments.get(0).getView()) returns an empty string when the view is null, because a null is neither a TextView nor a ViewGroup. The helper then reports the fragment text as missing along with an empty full text, which is more telling than the current bare failure.

For the versions line, the existing assertEquals on the empty text after three taps stays as it is. Only the fourth-tap check moves to the helper, and its comment about passing the text as the message has to be reworded to describe the new listing.

In the draw test, "freeSeconds: 1" does not occur inside "detailFreeSeconds: -1", since the case and the sign differ. Checking the parts one by one therefore cannot match where the && chain did not.

The comments around the config tests stay true. The draw screen is still opened from the intent the config screen started. That intent is now also known to target DrawDramaActivity. The detail intent is known to target DramaDetailActivity before its free-set extra is read. I extend those comments to mention the target check. The comment on the fallback values for free seconds and the detail field still describes the same six fragments.

Here is what one input gives before and after. In the detail success test, suppose the detail screen showed "短剧详情：短剧42 第3集" and "freeSet: 5" but no insert-ad line. Today the single assertTrue fails with the whole screen text as its message. With the helper it fails with "text lacks", then "missing: insertDrawAdConfig: every 3", then the full text. Now suppose the draw config button started nothing. Today open receives a null intent and Robolectric builds a default intent, so the draw screen opens with default extras and the test fails later on its contents. With the start helper it fails at once with "nothing was started, expected DrawDramaActivity".

Nothing outside the test class changes. The helpers are private and static, like idle, texts, screen and open. The only new imports are assertNotNull and fail, both from the JUnit Assert class the file already uses. assertTrue stays imported because loginAndLogout still checks that the dialog is showing. Every assertion either keeps its exact condition or gains a stricter one. The new checks are the target classes of the two config starts, the emptiness of the start queue in the more test, and no start after the empty-id refusal.

@@ -38,8 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +86,35 @@
 
     private static <T extends Activity> T open(Class<T> c) {
         return open(c, null);
+    }
+
+    /**
+     * Fails unless every part occurs in the text. Each part is checked on its own, so one failure
+     * lists every missing part and then the whole text, instead of only saying that something is
+     * absent.
+     */
+    private static void assertContainsAll(String actual, String... parts) {
+        StringBuilder missing = new StringBuilder();
+        for (String part : parts) {
+            if (!actual.contains(part)) {
+                missing.append("\n  missing: ").append(part);
+            }
+        }
+        if (missing.length() > 0) {
+            fail("text lacks" + missing + "\nfull text:\n" + actual);
+        }
+    }
+
+    /**
+     * Pops the oldest activity start recorded for the given activity and checks that it targets the
+     * expected class. The intent is returned so its extras can be read or it can be opened.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("started intent names no component, expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -97,19 +128,19 @@
         MainActivity main = open(MainActivity.class);
         // Tab 0 must hold the drama feed widget and tab 1 the video feed widget, read straight
         // from MainActivity's fragments list.
-        assertTrue(texts(main.fragments.get(0).getView()).contains("短剧推荐流"));
+        assertContainsAll(texts(main.fragments.get(0).getView()), "短剧推荐流");
         main.navigationBar.selectTab(1, false);
         // Idling after the tab switch lets the second fragment's view be created before its text
         // is read.
         idle();
-        assertTrue(texts(main.fragments.get(1).getView()).contains("视频推荐流"));
+        assertContainsAll(texts(main.fragments.get(1).getView()), "视频推荐流");
     }
 
     @Test
     public void dramaHomeAndVideoScreensShowTheirWidgets() {
         // Neither screen depends on the server, so these open without pointing it anywhere.
-        assertTrue(screen(open(DramaActivity.class)).contains("短剧剧场"));
-        assertTrue(screen(open(VideoActivity.class)).contains("视频推荐流"));
+        assertContainsAll(screen(open(DramaActivity.class)), "短剧剧场");
+        assertContainsAll(screen(open(VideoActivity.class)), "视频推荐流");
     }
 
     @Test
@@ -118,9 +149,11 @@
         more.findViewById(R.id.btn_more_drama).performClick();
         // getNextStartedActivity pops the oldest recorded start, so each check sees the intent its
         // own click just produced.
-        assertEquals(DramaActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(more, DramaActivity.class);
         more.findViewById(R.id.btn_more_video).performClick();
-        assertEquals(VideoActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(more, VideoActivity.class);
+        // Each click must start exactly one screen, so nothing may be left queued after both.
+        assertNull(shadowOf(more).getNextStartedActivity());
 
         TextView versions = more.findViewById(R.id.tv_more_versions);
         // Three taps must leave the text empty and the fourth must fill it, which tests the
@@ -131,10 +164,9 @@
         assertEquals("", versions.getText().toString());
         versions.performClick();
         String text = versions.getText().toString();
-        // Passing the text as the failure message shows what was actually listed when a version
-        // line is missing.
-        assertTrue(text, text.contains("applog: ") && text.contains("djxsdk: ") && text.contains("穿山甲Plugin: ")
-                && text.contains("环境: androidx"));
+        // Each version line is checked on its own, so a failure names every missing line and shows
+        // what was actually listed.
+        assertContainsAll(text, "applog: ", "djxsdk: ", "穿山甲Plugin: ", "环境: androidx");
     }
 
     @Test
@@ -176,14 +208,15 @@
         ((EditText) config.findViewById(R.id.et_drama_top_id)).setText("7");
         config.findViewById(R.id.btn_enter_mixed).performClick();
 
-        // The draw screen is opened from the intent the config screen started, so what it shows
-        // reflects the extras that screen put in.
-        String shown = screen(open(DrawDramaActivity.class, shadowOf(config).getNextStartedActivity()));
+        // The draw screen is opened from the intent the config screen started, which must target
+        // the draw screen, so what it shows reflects the extras that screen put in.
+        Intent intent = assertStarted(config, DrawDramaActivity.class);
+        String shown = screen(open(DrawDramaActivity.class, intent));
         // The non-numeric "x" for free seconds arrives as 1 and the untouched detail field as -1,
         // the config screen's fallback values, while the recommend channel arrives as
         // drawChannelType 1.
-        assertTrue(shown, shown.contains("短剧推荐流") && shown.contains("drawChannelType: 1") && shown.contains("hideLike: true")
-                && shown.contains("freeSeconds: 1") && shown.contains("detailFreeSeconds: -1") && shown.contains("topDramaId: 7"));
+        assertContainsAll(shown, "短剧推荐流", "drawChannelType: 1", "hideLike: true",
+                "freeSeconds: 1", "detailFreeSeconds: -1", "topDramaId: 7");
     }
 
     @Test
@@ -200,12 +233,12 @@
         // already completed by then.
         assertEquals("请求成功", ShadowToast.getTextOfLatestToast());
 
-        Intent intent = shadowOf(config).getNextStartedActivity();
+        // The started intent must target the detail screen before its extras are read.
+        Intent intent = assertStarted(config, DramaDetailActivity.class);
         // The free-set field was not edited, so 5 is the value it held when the screen opened.
         assertEquals(5, intent.getIntExtra(DramaDetailConfigActivity.KEY_DRAMA_FREE_SET, 0));
         String shown = screen(open(DramaDetailActivity.class, intent));
-        assertTrue(shown, shown.contains("短剧详情：短剧42 第3集") && shown.contains("freeSet: 5")
-                && shown.contains("insertDrawAdConfig: every 3"));
+        assertContainsAll(shown, "短剧详情：短剧42 第3集", "freeSet: 5", "insertDrawAdConfig: every 3");
     }
 
     @Test
@@ -220,6 +253,8 @@
         ((EditText) config.findViewById(R.id.item_et_drama_id)).setText("");
         config.findViewById(R.id.btn_enter_drama_detail).performClick();
         assertEquals("请输入短剧id", ShadowToast.getTextOfLatestToast());
+        // A refused id must not start the detail screen either.
+        assertNull(shadowOf(config).getNextStartedActivity());
         ((EditText) config.findViewById(R.id.item_et_drama_id)).setText("42");
         ((EditText) config.findViewById(R.id.item_et_free_set)).setText("");
         config.findViewById(R.id.btn_enter_drama_detail).performClick();
